Picking a cape always closes the cape menu, so a player who wants to compare several capes has to reopen the menu and page back to where they were after every click. Server owners should be able to set in the config that the menu stays open after a cape is chosen. Servers that do not set it keep today's closing behaviour.

Today a click on a cape item that resolves to a `CapeMaker` updates the maps. The shape goes briefly into `Ref.TEMP_STRING_SHAPE_ADV_MAP`. Any item stack entry is removed, `Particle.REDSTONE` is stored, `shape.setPlayer(p)` is called, and the shape is put into `Ref.STRING_SHAPE_ADV_MAP`. Then `p.closeInventory()` runs every time. Several other outcomes in the same handler leave the menu open: the remove slot, a failed permission check, and a click on nothing. So only a successful pick calls `closeInventory`, while the back slot on page 1 and non-`CapeMaker` shapes leave the cape menu by opening `ShapeMenu`. For someone browsing a multi-page cape list, that forces a fresh trip through the menus for each cape they want to see on themselves.

I want the close to depend on a config setting, `Close-Menu-On-Select`, read with `getConfig().getBoolean("Close-Menu-On-Select", true)`. This is the same config object the handler already reads for `Needs-Permission`. The two-argument Bukkit overload lets a missing key default to true, so existing config files change nothing. One alternative is to reopen the menu with `new CapeMenu(p).whenOpened(p, currentPage)`, as the back and forward slots do. I do not need that. The click is already cancelled, so simply skipping the close leaves the current page open with its items in place. Rebuilding the inventory would only cause a flicker and another read of `pageSave`. The rest of the branch stays as it is: the order of the map updates, REDSTONE as the particle, and the removal of the temporary entry before the close check. The name must match the key a server owner types into the config, so the task names the behaviour and not an identifier.

Here are two example inputs. With no `Close-Menu-On-Select` key, a click on a `CapeMaker` item stores the shape with REDSTONE and closes the inventory, exactly as now. With the key set to false, the same click stores the same entries, and the cape menu stays on screen at the same page. A second click on another cape goes through the branch again, and `Ref.STRING_SHAPE_ADV_MAP.put` replaces the player's previous shape. The remove slot, which never closes the menu, then lets the player clear the effect without leaving. The two settings differ only in whether `closeInventory` runs.

The `else` branch that sends non-`CapeMaker` shapes to `ShapeMenu` is untouched, and so is the permission failure path. The header comment says the handler "closes the menu" after storing the shape. I have to mend it so it mentions the setting.

A test should show three things. With the option absent or true, a successful pick closes the player's inventory. With it false, the inventory is not closed, but `STRING_SHAPE_ADV_MAP` and `STRING_PARTICLE_ADV_MAP` still hold the shape and `Particle.REDSTONE`. In both cases no entry is left in `TEMP_STRING_SHAPE_ADV_MAP`.

@@ -4,7 +4,8 @@
  * CapeMenu at a neighbouring page or return to ShapeMenu, and one slot clears the player's effect.
  * Clicking a cape item looks the shape up from the item and checks permission when the config
  * asks. For a CapeMaker it then stores the shape in Ref.STRING_SHAPE_ADV_MAP with REDSTONE as its
- * particle and closes the menu.
+ * particle and closes the menu, unless Close-Menu-On-Select is false in the config; then the menu
+ * stays open at the same page so another cape can be tried straight away.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
@@ -114,7 +115,11 @@
                     shape.setPlayer(p);
                     Ref.STRING_SHAPE_ADV_MAP.put(p.getName(), shape);
                     Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(p.getName());
-                    p.closeInventory();
+                    // Close-Menu-On-Select defaults to true when missing. When it is false the
+                    // click is already cancelled, so the menu simply stays open at this page.
+                    if (Main.getPlugin().getConfig().getBoolean("Close-Menu-On-Select", true)) {
+                        p.closeInventory();
+                    }
                 } else {
                     new ShapeMenu(p);
                 }
